The inbound dispatcher is a singleton, and it registers its inbound strategies with the server controller only once, when the instance is created. stop() unregisters both strategies, but nothing registers them again. A later start() restarts the retrieval scheduler and schedules the triggers, yet the strategies stay detached from the controller. The same happens when the first registration fails: it is never tried again. Restarting the dispatcher after a stop should leave it in the same state as its first start, with both strategies registered again and the thread pool strategy still conditional on a configured broker.

Today the private constructor does all the registration work. It registers InboundBrokerDocStrategy with the ServerController. Then, only if Configurator.isBrokerConfigured() holds, it adds ControlledInboundSvcThreadPool to InboundThreadPoolStrategy and registers that strategy too. A ControlException anywhere in that sequence is logged at debug level and the instance is created anyway. Because getDefault() builds the instance once and returns the same object from then on, and InboundDispatcherFactory reaches the dispatcher through getDefault(), the constructor runs exactly once for the life of the process.

stop() is the mirror image. It clears _keepRunning, cancels _timer, and unregisters InboundBrokerDocStrategy and then InboundThreadPoolStrategy from the controller, swallowing any Throwable. start() cancels and restarts _timer, schedules every TriggerInputControl listed by InboundBrokerDocStrategy, and sets _keepRunning. It never touches the controller.

So the lifecycle is lopsided. Take the sequence getDefault(), start(), stop(), start(). Under the present lines the second start() restarts the scheduler, calls tic.schedule(false) on each trigger control, and sets _keepRunning to true, so isActive() reports true. But InboundBrokerDocStrategy and InboundThreadPoolStrategy are no longer registered with the ServerController. stop removed them, and only the constructor ever adds them. Whatever the controller does with registered strategies, which is probably how it manages and shuts them down, no longer covers this dispatcher. The same gap shows up without any stop at all: if controller.register throws during construction, the failure is logged and nothing ever tries again.

I want registration to follow start() the way unregistration follows stop(). The obvious way that fits the code is to move the constructor's body into a private method that registers only what is not registered yet. The constructor calls it, and start() calls it before restarting the scheduler. To know what is already registered, I keep two booleans: one for InboundBrokerDocStrategy and one for InboundThreadPoolStrategy. Each is set right after its controller.register call succeeds and cleared right after the matching controller.unregister call in stop() returns.

One alternative would be to move all registration into start() and leave the constructor empty. That would change what the rest of the server sees between getDefault() and the first start(), since the strategies are registered today as soon as the instance exists. I keep the constructor registering, so the first-time behaviour stays as it is. Another alternative would be to have start() call controller.register unconditionally. That would register an already registered strategy on every first start, and the controller probably rejects or duplicates that. The flags avoid the question.

The controlled pool needs separate handling. stop() unregisters InboundThreadPoolStrategy from the controller, but nothing in this class removes ControlledInboundSvcThreadPool from the strategy. The strategy is itself a singleton, so after a stop it probably still holds the pool. Calling itpms.register with the same pool again on restart could fail or double it up. A third flag records that the pool has been added to the strategy once, and later calls skip that step while still registering the strategy with the controller.

The order inside the new method stays the same as in the constructor: doc strategy first, then the broker check, then the pool, then the thread pool strategy. A ControlException still ends the sequence and is logged with the same JournalLogger.logDebug(63, 98, NAME, ...) call. So a failed constructor behaves exactly as before, except that its flags show what did not succeed. The debug comment in the catch block currently says only that a registration failure is only logged at debug level and that the instance is still created and returned. That stays true, but I extend the comment to say that whatever failed is retried on the next start.

Edge cases in stop(). If unregistering InboundBrokerDocStrategy throws, the catch swallows it before either flag is cleared. Both flags stay true, and the next start() does not try to re-register strategies that are still attached, which is the right reading of that state. If the doc strategy unregisters and the thread pool strategy throws, only the first flag is cleared, and again the flags match what the controller most likely holds. When the broker is not configured, stop() still calls unregister on InboundThreadPoolStrategy as it does today, and the existing comment about that still holds. The flag for that strategy was false and stays false. I leave that unconditional unregister alone, so stop() behaves exactly as it does now.

One difference a caller could notice is that start() now checks Configurator.isBrokerConfigured() whenever the thread pool strategy is not registered. If no broker was configured when the singleton was built but one is configured by the time of a later start(), the thread pool strategy and its pool are registered then. Today that never happens. I think that is the right outcome for a restart, and the task asks for the restarted state to match a first start, so I accept it. On an ordinary first start() after a successful construction, both flags that matter are already set, so the new call is a no-op, and apart from that extra broker check start() runs as before.

I also keep registration before _timer.cancel() and _timer.start() in start(). That way the strategies are attached before any trigger control is scheduled, just as they are at first start, when the constructor has long finished. A registration failure in start() does not throw. It is logged like the constructor's failure, and start() goes on to restart the scheduler and set _keepRunning. That matches the existing tolerance around the swallowed ControlException when listing controls. It also keeps the declared CommException the only checked exception start() can throw.

Concurrency stays where it was. start() and stop() are synchronized on the instance, so the flags are only changed while holding that lock, apart from the constructor, which runs before the instance is published. The new method is private and only ever called from those two places. The header comment describes what the constructor, start and stop do, so I add that start re-registers whatever a previous stop removed or whatever failed before, so that the description stays accurate.

Worked through with a broker configured, the sequence getDefault(), start(), stop(), start() now behaves like this. The constructor registers both strategies and adds the pool, setting all three flags. The first start() finds nothing to do. stop() unregisters both strategies and clears the two strategy flags. The second start() registers InboundBrokerDocStrategy and InboundThreadPoolStrategy with the controller again, skips itpms.register because the pool flag is still set, and then restarts the scheduler and schedules the triggers. With no broker configured, the same sequence re-registers only InboundBrokerDocStrategy on the second start().

A test should pin down four things. After stop() followed by start(), the controller holds InboundBrokerDocStrategy again, and holds InboundThreadPoolStrategy again exactly when a broker is configured. Repeated start() calls without a stop do not register anything twice. ControlledInboundSvcThreadPool is handed to the thread pool strategy only once across several stop and start cycles. A ControlException from the first registration is retried by the next start() rather than being lost.

@@ -1,9 +1,11 @@
 /*
  * Singleton inbound dispatcher. Its constructor registers the inbound strategies with the
- * ServerController. start restarts the retrieval scheduler and schedules every trigger input
- * control registered under InboundBrokerDocStrategy. stop cancels the scheduler and unregisters
- * both strategies. setDocRetrievalScheduler must be called before start or stop, because both of
- * them use _timer directly.
+ * ServerController. start registers again any strategy that a previous stop unregistered or that
+ * failed to register, then restarts the retrieval scheduler and schedules every trigger input
+ * control registered under InboundBrokerDocStrategy, so the dispatcher can be stopped and started
+ * more than once. stop cancels the scheduler and unregisters both strategies.
+ * setDocRetrievalScheduler must be called before start or stop, because both of them use _timer
+ * directly.
  */
 package com.wm.app.b2b.server.dispatcher;
 
@@ -29,28 +31,52 @@
   private boolean _keepRunning;
   private IDmRetrievalScheduler _timer;
   
+  // True while InboundBrokerDocStrategy is registered with the ServerController.
+  private boolean _docStrategyRegistered = false;
+  // True while InboundThreadPoolStrategy is registered with the ServerController.
+  private boolean _poolStrategyRegistered = false;
+  // True once the controlled pool has been added to InboundThreadPoolStrategy; that is done once.
+  private boolean _poolAdded = false;
+  
   private InboundBrokerDocDispatcher() 
+  {
+    registerStrategies();
+  }
+  
+  /**
+   * Registers with the ServerController whichever inbound strategies are not registered yet.
+   * Called by the constructor and again by start, so strategies removed by stop are restored.
+   */
+  private void registerStrategies()
   {
     ServerController controller = ServerController.getInstance();
     try 
     {
-      controller.register(InboundBrokerDocStrategy.getInstance());
+      if (!_docStrategyRegistered)
+      {
+        controller.register(InboundBrokerDocStrategy.getInstance());
+        _docStrategyRegistered = true;
+      }
       // The thread pool strategy, with its controlled pool, is registered only when a broker is
       // configured.
-      if (Configurator.isBrokerConfigured())
+      if (!_poolStrategyRegistered && Configurator.isBrokerConfigured())
       {
         InboundThreadPoolStrategy itpms = InboundThreadPoolStrategy.getInstance();
-        itpms.register(ControlledInboundSvcThreadPool.getInstance());
+        if (!_poolAdded)
+        {
+          itpms.register(ControlledInboundSvcThreadPool.getInstance());
+          _poolAdded = true;
+        }
         controller.register(itpms);
+        _poolStrategyRegistered = true;
       }
     } 
     catch (ControlException ce) 
     {
       // A registration failure is only logged at debug level; the instance is still created and
-      // returned.
+      // returned, and whatever did not register is tried again on the next start.
       JournalLogger.logDebug(63, 98, NAME, ce.toString());
     }
-
   }
   
   /**
@@ -75,6 +101,10 @@
   
   public synchronized void start() throws CommException
   {
+    // Strategies unregistered by an earlier stop, or that failed to register before, are
+    // registered again so a restarted dispatcher is controlled as it was on its first start.
+    registerStrategies();
+    
     // Any earlier run of the scheduler is cancelled before a new one starts.
     _timer.cancel();
     _timer.start();
@@ -121,9 +151,11 @@
       
       ServerController controller = ServerController.getInstance();
       controller.unregister(InboundBrokerDocStrategy.getInstance());
+      _docStrategyRegistered = false;
       // Also runs when the broker was not configured and this strategy was never registered; any
       // failure is swallowed by the catch.
       controller.unregister(InboundThreadPoolStrategy.getInstance());
+      _poolStrategyRegistered = false;
     } 
     catch (Throwable t) {}
   }
